The product pager forgets its progress when its view is rebuilt. If a shopper swipes through several pages of catalog results, opens another screen and comes back, only the original products and the most recently fetched batch are there. The remembered position can then point at a different product, and paging restarts from its first state. Rotating the device also returns them to the product they first opened. The pager should keep every product loaded so far, the current product and the paging progress in both cases, without repeating products. A first opening must behave as it does today.

The fragment has two sources of truth for its products, and they drift apart. `productIdList` is the list that came with navigation, while `loadMoreProducts` adds pages for newly fetched ids directly to `viewPagerAdapter`. Nothing records the fetched ids anywhere else. The adapter is created again in every `onViewCreated` and filled from `productIdList.products`, so the fetched products are gone from the new view.

What hides part of this is LiveData itself. `viewModel.model` hands its last value to each new observer, so a recreated view receives the most recent `SuccessProductNextPage` again and appends it once more. After one fetched page the list therefore looks right by luck. After two or more, the pages fetched in between are missing.

Take 20 products from navigation and two fetched pages of 20, with the user at index 50 when the view is destroyed. Today the rebuilt adapter holds the original 20, and the redelivered page brings it to 40, which are the old indices 0 to 19 and 40 to 59. `currentPosition` is still 50, ViewPager2 clamps that to the last index, 39, and the user sees the product that used to be at index 59. With the new lines the adapter is built from all 60 ids, the redelivered page adds nothing, and the pager opens at index 50 on the product the user left.

The paging values have the same flaw. The `args.productViewPagerParams` block runs for every view and writes `hasMorePagesAvailable`, `currentProductsPage` and `productListSize` back to what they were at navigation time. In the same example `productListSize` returns to 20 although 60 products were loaded. Since fetching starts at the last loaded product, the pager probably asks again for a page it already has when the user passes index 19, and does not ask for anything at the real end.

Rotation goes wrong in another way. `onPause` replaces the whole arguments bundle with two values, and the position it stores is `productPosition`, the one navigation passed, not `currentPosition`. The new fragment instance therefore starts at the product that was first opened. It has also lost the rest of its navigation arguments, including `productViewPagerParams`, so catalog paging probably cannot continue even if the list were complete.

Both cases need state that outlives the view and also the fragment instance across a configuration change, and that has the same lifetime as `viewModel`, whose paging values must stay in step with it. A small view model scoped to this fragment fits exactly. `ProductPagerStateViewModel` holds the ids, the current position and the last page appended. It is a plain class with a no-argument constructor, so `by viewModels()` can create it without any injection setup. It is internal and not private, because the factory has to instantiate it by reflection.

The obvious alternative is to keep the `onPause` approach and store the grown list and the current position there. I reject it because the bundle would still wipe the other arguments, and because restored ids would then meet a `viewModel` whose values may be older or newer than the bundle. Making `currentPosition` and the list plain fields of the fragment would fix the return from another screen, but not rotation.

`isStarted` separates the first view from later ones. On the first view the params are copied into `viewModel`, and the ids and `args.productPosition` go into the state. On later views both steps are skipped, and since the two view models share one store, the flag is true exactly when `viewModel` has already been set up. The continued paging depends on `viewModel` updating `productListSize` itself when a page arrives. It probably does, because paging within a single view needs it too, but it is worth checking.

Redelivery needs care once the full list is retained, because the last page would otherwise be appended twice. `appendPage` compares the incoming `SuccessProductNextPage` with the last one it took, by reference. LiveData redelivers the very same object, so this catches every repeat, while a new response is always accepted even if its ids happen to match earlier ones. Comparing the ids would risk dropping products that the catalog legitimately lists twice.

A page can also arrive while there is no view. The observer is bound to `viewLifecycleOwner`, so nothing is appended at that moment. The next view receives the value on start, `appendPage` has not met it yet, and its ids go into both the state and the adapter. That is the right result without any extra code.

With the state retained, `onCreate` and `onPause` have nothing left to do. The two argument keys are private to the companion object and are only used by those two methods, so they can go as well. The navigation arguments then remain intact across rotation. If the process is killed, the state view model starts empty and the fragment opens from those arguments at the product first opened. That matches the position `onPause` stores today, and `productViewPagerParams` is now still available at that point.

`viewPagerPosition` is read by `ProductDetailFragment`, which checks that it is not null, so its name, its type and the moment it is set must stay. It is still filled in by the first posted setup of a fragment instance. On a first opening its value is `args.productPosition` as before. After rotation it becomes the page this instance actually opens at, in place of the originally chosen one.

One failure changes its form. If `productIds` is null on the very first view, the fragment today fails on the uninitialized `productIdList`. With `requireNotNull` it still fails at the same stage, but with an `IllegalArgumentException`. That can only come from a navigation call without products, so I see no reason to open an empty pager instead.

The tests that matter are on the state class, which needs no Android setup. Starting with three ids at position 1 and appending a page of two should give five ids in order. Appending the same page object again should return an empty list and leave five, and a distinct page with equal ids should be accepted. A fragment test should then append two pages, move past the original list, recreate the activity, and check the item count, the current item and that the params are not copied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of product detail pages, one per product id, opening at the chosen
- * position. The ids come from the navigation args, or from the bundle that onPause writes into the
- * arguments. Pages are built in onViewCreated and attached to the pager once its view has been
+ * position. The ids and the position come from the navigation args the first time; after that they
+ * are kept, with every product loaded since, in a view model that outlives the view. Pages are
+ * built in onViewCreated and attached to the pager once its view has been
  * posted. When a catalog user reaches the last loaded product, the view model fetches the next
  * page and the new ids come back through its model LiveData to be appended. A fragment result
  * reloads the current page with a chosen variation, and a gallery view model resets the gallery on
@@ -15,12 +16,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.calrebex.parfois.R
 import com.calrebex.parfois.data.extension.reduceHorizontalDragSensitive
 import com.calrebex.parfois.databinding.FragmentProductViewPagerBinding
-import com.calrebex.parfois.domain.products.ProductIdList
 import com.calrebex.parfois.ui.commons.ViewPagerAdapter
 import com.calrebex.parfois.ui.commons.visibleOrGone
 import com.calrebex.parfois.ui.dashboard.reloadApp
@@ -33,23 +34,21 @@
 @AndroidEntryPoint
 class ProductViewPagerFragment : Hilt_ProductViewPagerFragment() {
 
-    private lateinit var productIdList: ProductIdList
-    private var productPosition: Int = 0
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Stays null until the first posted setup runs, so that run can tell first creation apart from
-     * a recreated view.
+     * Page this fragment instance opened at. Stays null until the first posted setup runs, and is
+     * not changed by later swipes or by a recreated view.
      */
     var viewPagerPosition: Int? = null
-    /**
-     * Last selected page; it lives on the fragment, not the view, so a recreated view reopens at
-     * the page the user left.
-     */
-    private var currentPosition: Int = 0
     lateinit var binding: FragmentProductViewPagerBinding
     private val viewModel: ProductViewPagerViewModel by viewModels()
     private val args: ProductViewPagerFragmentArgs by navArgs()
     private val commonGalleriesViewModel: CommonGalleriesViewModel by viewModels()
+    /**
+     * Shares its lifetime with [viewModel], so the loaded products and the paging values kept
+     * there always belong together.
+     */
+    private val pagerState: ProductPagerStateViewModel by viewModels()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,18 +56,6 @@
         // torn down, so a later view starts from a fresh setup.
         viewModel.model.removeObservers(viewLifecycleOwner)
         binding.productsViewPager.adapter = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reads back the id list and position that onPause stored in the arguments under the
-        // companion keys.
-        if (arguments != null) {
-            arguments?.getParcelable<ProductIdList>(ARGS_PRODUCT_ID_LIST)?.let { idListArg ->
-                productIdList = idListArg
-            }
-            productPosition = requireArguments().getInt(ARGS_PRODUCT_POSITION)
-        }
     }
 
     override fun onCreateView(
@@ -93,9 +80,7 @@
                     this,
                     R.string.error_generic
                 )
-                is ProductViewPagerViewModel.UiModel.SuccessProductNextPage -> loadMoreProducts(
-                    it.productSearch
-                )
+                is ProductViewPagerViewModel.UiModel.SuccessProductNextPage -> loadMoreProducts(it)
                 is ProductViewPagerViewModel.UiModel.Failure.CantCreateUser -> showCustomError(
                     this,
                     R.string.error_retrievingData
@@ -107,7 +92,9 @@
                 else -> {}
             }
         }
-        args.productViewPagerParams?.let {
+        // The args describe the paging progress at navigation time only. Copying them again for a
+        // recreated view would undo the progress the view model has made since.
+        args.productViewPagerParams?.takeUnless { pagerState.isStarted }?.let {
             viewModel.catalog = it.catalog
             viewModel.catalogNavType = it.catalogNavType
             viewModel.hasMorePagesAvailable = it.hasMorePagesAvailable
@@ -115,30 +102,26 @@
             viewModel.productListSize = it.productListSize
         }
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        // Navigation args win over the ids restored in onCreate when present; if neither is set,
-        // productIdList is still uninitialized at the forEach below.
-        args.productIds?.let {
-            productIdList = it
-        }
-        productPosition = args.productPosition
+        // Only the first view starts from the navigation args; later views reuse the grown list
+        // and the page the user left.
+        if (!pagerState.isStarted) {
+            pagerState.start(requireNotNull(args.productIds).products, args.productPosition)
+        }
         // Clears any pages left from an earlier view before adding one page per id, in the same
         // order as the list.
         viewPagerAdapter.clearFragmentList()
-        productIdList.products.forEach { id ->
-            viewPagerAdapter.addFragment(ProductDetailFragment.newInstance(id, args.productSelected))
-        }
+        addProductPages(pagerState.productIds)
         // Runs on the view's message queue after onViewCreated returns; adapter, start page and
         // callback are all set inside this block.
         binding.productsViewPager.post {
             binding.productsViewPager.adapter = viewPagerAdapter
+            val startPosition = pagerState.currentPosition
             if (viewPagerPosition == null) {
-                viewPagerPosition = args.productPosition
-                currentPosition = args.productPosition
-                // The jump is not animated, so the user lands straight on the chosen product.
-                viewPagerPosition?.let { binding.productsViewPager.setCurrentItem(it, false) }
-            } else {
-                binding.productsViewPager.setCurrentItem(currentPosition, false)
+                viewPagerPosition = startPosition
             }
+            // The jump is not animated, so the user lands straight on the chosen product, or on
+            // the product they left when the view is recreated.
+            binding.productsViewPager.setCurrentItem(startPosition, false)
             binding.productsViewPager.offscreenPageLimit = 2
             binding.productsViewPager.reduceHorizontalDragSensitive()
             binding.productsViewPager.registerOnPageChangeCallback(object :
@@ -148,7 +131,7 @@
                     // This compares against the previous page before currentPosition is updated at
                     // the end, so the gallery resets only on a real page change and not when the
                     // same page is selected again.
-                    if (currentPosition != position) {
+                    if (pagerState.currentPosition != position) {
                         commonGalleriesViewModel.setCurrentItem(0)
                         commonGalleriesViewModel.setHideZoomView(true)
                     }
@@ -167,7 +150,7 @@
                             }
                         }
                     }
-                    currentPosition = position
+                    pagerState.currentPosition = position
                 }
             })
         }
@@ -197,28 +180,71 @@
 
     /**
      * New pages are added after the existing ones, so positions already shown keep their index;
-     * the loading indicator shown when the fetch started is hidden here.
-     */
-    private fun loadMoreProducts(productSearch: List<String>) {
-        productSearch.forEach { id ->
-            viewPagerAdapter.addFragment(ProductDetailFragment.newInstance(id, args.productSelected))
-        }
+     * the loading indicator shown when the fetch started is hidden here. A recreated view gets the
+     * last result delivered again, and that repeat adds no pages.
+     */
+    private fun loadMoreProducts(page: ProductViewPagerViewModel.UiModel.SuccessProductNextPage) {
+        addProductPages(pagerState.appendPage(page))
         viewPagerAdapter.notifyDataSetChanged()
         binding.loading.visibleOrGone(false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The new bundle replaces the fragment's whole arguments, so onCreate can only read back
-        // these two values.
-        val bundle = Bundle()
-        bundle.putParcelable(ARGS_PRODUCT_ID_LIST, productIdList)
-        bundle.putInt(ARGS_PRODUCT_POSITION, productPosition)
-        arguments = bundle
-    }
-
-    companion object {
-        private const val ARGS_PRODUCT_ID_LIST = "productIdList"
-        private const val ARGS_PRODUCT_POSITION = "productPosition"
+    /**
+     * Adds one detail page per id behind the pages already in the adapter.
+     */
+    private fun addProductPages(productIds: List<String>) {
+        productIds.forEach { id ->
+            viewPagerAdapter.addFragment(ProductDetailFragment.newInstance(id, args.productSelected))
+        }
     }
 }
+
+/**
+ * Keeps what the pager has loaded and where the user is in it. It outlives the fragment's view and
+ * a configuration change, but not the process; after that the pager starts from the navigation
+ * args again.
+ */
+internal class ProductPagerStateViewModel : ViewModel() {
+
+    private val loadedProductIds = mutableListOf<String>()
+    private var lastAppendedPage: ProductViewPagerViewModel.UiModel.SuccessProductNextPage? = null
+
+    /**
+     * Every product id loaded so far, in pager order.
+     */
+    val productIds: List<String>
+        get() = loadedProductIds
+
+    /**
+     * Last selected page, at which a recreated view reopens.
+     */
+    var currentPosition: Int = 0
+
+    /**
+     * True once the first view has handed over the products it was opened with.
+     */
+    var isStarted: Boolean = false
+        private set
+
+    fun start(initialProductIds: List<String>, initialPosition: Int) {
+        loadedProductIds.addAll(initialProductIds)
+        currentPosition = initialPosition
+        isStarted = true
+    }
+
+    /**
+     * Records a fetched page and returns the ids that still need a pager page. LiveData delivers
+     * the same object again to a new observer, so the check is by reference; a new result is
+     * accepted even when its ids equal earlier ones.
+     */
+    fun appendPage(
+        page: ProductViewPagerViewModel.UiModel.SuccessProductNextPage
+    ): List<String> {
+        if (page === lastAppendedPage) {
+            return emptyList()
+        }
+        lastAppendedPage = page
+        loadedProductIds.addAll(page.productSearch)
+        return page.productSearch
+    }
+}
